A concatenated operation can only run a chain that comes from the registry. A chain assigned by hand is silently thrown away and replaced by a registry read the first time the operation is initialised, even when the operation has code 0 and so no registry entry of its own. Users who combine their own steps need that chain to be the one that runs. They also need a direct way to make such an operation from an ordered set of steps, with its end systems taken from those steps and with empty or non-connecting chains refused. Operations with a registry code must behave as they do now.

The trouble sits in how initialisation treats a concatenated operation. Once the `initialised` flag is set, the `type==CONCATENATED` branch assigns `concatenatedOperations` from `Registry.readConcatenatedOperations(code)` without looking at what the field already holds. The comment there says as much: any chain set through `setConcatenatedOperations` is replaced. The setter's own description gives no hint of this, so someone who builds a chain by hand gets no warning that it will not be used.

For an operation with a real code that is defensible, because the registry is the authority on what that code means. For code 0 it makes no sense. Elsewhere in the program, the well-known-text reader creates operations with code 0 for definitions that come from text, so 0 already serves as the value for an operation without a registry code. Asking the registry for the steps of operation 0 can hardly give anything useful, and it destroys the only copy of the steps the operation had.

Take a chain with code 0 whose first step goes from CRS 28992 to 4289 and whose second goes from 4289 to 4326. Today the two-element array is assigned, initialisation runs, and the field then holds whatever `readConcatenatedOperations(0)` returns. With the new condition, `code!=0` is false and `concatenatedOperations==null` is false, so the read is skipped and the same two steps remain. An operation with code 8047 and a chain assigned beforehand still satisfies `code!=0`, so its chain is read from the registry as before.

The more tempting rule is to keep any chain that is non-null, whatever the code. I decide against it because the registry code itself calls `setConcatenatedOperations` on operations it creates. The array it assigns is probably equal to what a later read returns, but I would have to check that, and a difference would change results for registered operations. Limiting the exception to code 0 avoids the question. I also keep the read for code 0 when no chain has been assigned, so that case ends the way it does today instead of leaving a null array behind in a new way.

Fixing the overwrite alone leaves construction awkward. A caller would have to pick the type constant, pass a null method, repeat the outer CRS codes by hand and then remember the setter. Any of those codes can disagree with the steps. A static `createConcatenated` that takes a name, an area code and the steps can derive the rest: the source code from the first step and the target code from the last. The area stays a parameter because the steps may each have a different one, and there is no sound way to combine bare area codes into a single code.

The CRS objects need some care as well as the codes. The well-known-text reader attaches a source CRS directly to a conversion it builds, and such a CRS probably cannot always be found by its code. If the chain carried only the codes, its initialisation could fail on a lookup that the step itself never needs. So I hand over the `sourceCRS` of the first step and the `targetCRS` of the last as they stand. When a step has none yet, the chain receives null and has to find the CRS from its code, which is the ordinary route. I read the fields and not the getters, since creating a chain should not start initialising its steps.

Checking that neighbouring steps connect belongs at creation, since a gap would otherwise probably show up only as wrong coordinates. If the second step above started in 4258, the factory would throw an `IllegalArgumentException` naming that step, with CRS 4258 as its start and 4289 as the end of the step before it. An empty array is refused in the same way, because there is no first or last step to take a CRS from. A single step is allowed, and the connection loop simply has nothing to compare.

That check compares codes only. Two different custom systems that both carry code 0 would pass as connected. Comparing the CRS objects would be stricter, but they may not have been resolved yet, and resolving them can throw. I accept the looser rule, and the factory's description says that a shared CRS code is what is required. The array is cloned so that reordering the caller's own array afterwards cannot undo the check.

The descriptions have to follow the behaviour. The setter should state that an assigned chain survives initialisation only for code 0, the chain field should say where its content comes from, and the code field should say what 0 means. The setter still performs no connection check, so existing callers meet no new exception there.

A test should build a two-step chain with simple methods, initialise it, and assert that `getConcatenatedOperations` still returns those two steps in order. It should also confirm that the outer CRS codes and attached CRS objects match the end steps, that changing the input array afterwards has no effect, and that empty and disconnected inputs are refused. One more case should pin that an operation with a non-zero code still takes its chain from the registry after a different one was assigned.

@@ -22,7 +22,7 @@
 	public static final int TRANSFORMATION     = 3;
 
 	/**
-	 * Code of this operation
+	 * Code of this operation, or 0 if it is not in the registry.
 	 */
 	private int code;
 
@@ -72,7 +72,8 @@
 	private CRS targetCRS;
 
 	/**
-	 * Underlying concatenated operations that will be run in sequence.
+	 * Underlying concatenated operations that will be run in sequence. Read from the registry, unless the code is 0 and
+	 * a chain has been supplied.
 	 */
 	private Operation[] concatenatedOperations;
 
@@ -114,6 +115,46 @@
 	}
 
 	/**
+	 * Create a concatenated operation from a chain of steps that is not in the registry. The result has code 0, and
+	 * takes its source CRS from the first step and its target CRS from the last one.
+	 *
+	 * @param name
+	 *		Name.
+	 * @param areaOfUse
+	 *		areaOfUse code, defining the area in which the whole chain is applicable.
+	 * @param steps
+	 *		Operations in forward order, at least one. The source CRS code of each step must be the target CRS code of
+	 *		the step before it.
+	 * @return Concatenated operation.
+	 * @throws IllegalArgumentException if there are no steps, or if two neighbouring steps do not share a CRS code.
+	 */
+	public static Operation createConcatenated(String name, int areaOfUse, Operation[] steps)
+	{
+		if (steps.length==0)
+			throw new IllegalArgumentException("Concatenated operation '" + name + "' has no steps");
+
+		//	each step must continue where the previous one ended
+		for (int i=1; i<steps.length; i++)
+			if (steps[i].sourceCRScode!=steps[i-1].targetCRScode)
+				throw new IllegalArgumentException("Concatenated operation '" + name + "': step '" + steps[i].name
+					+ "' starts in CRS " + steps[i].sourceCRScode
+					+ ", but the step before it ends in CRS " + steps[i-1].targetCRScode);
+
+		Operation first = steps[0];
+		Operation last = steps[steps.length-1];
+		Operation chain = new Operation(0, name, CONCATENATED, first.sourceCRScode, last.targetCRScode, areaOfUse, null);
+
+		//	a CRS attached to an outer step may not be known by its code, so pass it on; null is looked up later
+		chain.setSourceCRS(first.sourceCRS);
+		chain.setTargetCRS(last.targetCRS);
+
+		//	copy, so the checked order can not be changed through the array of the caller
+		chain.setConcatenatedOperations(steps.clone());
+
+		return chain;
+	}
+
+	/**
 	 * Get code.
 	 *
 	 * @return Code.
@@ -206,7 +247,9 @@
 	}
 
 	/**
-	 * Set concatenated operations. Should only be used with a concatenated operation type.
+	 * Set concatenated operations. Should only be used with a concatenated operation type. If the code is not 0, the
+	 * chain is replaced by the one in the registry when this operation is initialized. The steps are not checked; see
+	 * createConcatenated.
 	 *
 	 * @param concatenatedOperations
 	 *		Operations to set.
@@ -233,9 +276,13 @@
 		initialised = true;
 
 		// A concatenated chain is read from the registry here, replacing any chain set through
-		// setConcatenatedOperations.
+		// setConcatenatedOperations. Only a chain supplied for code 0 is kept, as the registry
+		// has no entry for it.
 		if (type==CONCATENATED)
-			concatenatedOperations = Registry.readConcatenatedOperations(code);
+		{
+			if (code!=0 || concatenatedOperations==null)
+				concatenatedOperations = Registry.readConcatenatedOperations(code);
+		}
 		else
 			method.initialize(this);
 	}
